The close button on the recommended-topics card row only does anything when the row sits directly in a SearchResultActivity or TopicHomeActivity. The row is also used elsewhere, for example inside the big-model video list adapter, and there a tap on the close button does nothing at all. Each new host would need another special case in the view itself.

Hosts should be able to decide for themselves what closing the row means. Code should also be able to close the row the same way a tap does. Existing hosts must keep hiding their recommendations exactly as they do today.

Today the close handling lives entirely inside the click listener that `init` attaches to `mCloseTv`. The listener checks `getContext()` against two concrete activity classes, SearchResultActivity and TopicHomeActivity, and calls `hideRecomTopics()` on whichever one matches. The comment above that chain says it plainly: in any other host the tap does nothing. The view therefore knows about two specific screens, and every other place that embeds it gets a dead button.

That matters because the row is not confined to those two screens. VideoListBigModelAdapter holds a HorizontalScrollTopicsView field, so the row probably appears as an item in a video list. The context there is probably some activity other than the two in the chain. Whether that list makes the button visible is up to the adapter. If it does, nothing happens on a tap. The adapter also has no supported way to hook in, short of reaching into the view's children.

One fix the code itself suggests is to keep extending the instanceof chain. That would couple the view to yet another screen. It also does not work for list adapters at all, because the adapter is not the context. The adapter, not the activity, knows which item to drop from its data set. A callback registered on the view is the usual Android shape for this. It lets each host decide what closing means without the view importing its classes.

I keep the existing chain as the fallback and do not delete it. SearchResultActivity and TopicHomeActivity both rely on it today and set up the row without registering anything. They call `setCurTopic`, `setColseable(0)`, `setRefer`, `setOtherInfo` and `setTopics`, and nothing else. If the chain went away, both screens would lose their close behaviour unless I also changed them, and this change should stay in this file.

The callback therefore returns a boolean. A listener that returns true has consumed the close, and nothing else runs. A listener that returns false, or no listener at all, lets the activity-specific handling run exactly as before. This makes it possible to observe a close, for example to record it, without taking over the hiding. It also keeps the no-listener case bit-for-bit identical to today.

Besides the listener, I expose the close action as a public method that the click handler simply delegates to. A host may want to close the row from somewhere other than the button, for example after the user picks a topic. It should then get the same listener-first, activity-second behaviour without duplicating it. The method returns whether anyone handled the close. That lets a caller in an unknown host tell that nothing happened and fall back to its own handling. The click handler ignores that result, which matches today's fire-and-forget tap.

This method works whether or not the close button is currently visible. `setColseable` only toggles the visibility of `mCloseTv`. It is a presentation switch, not a permission, so I state this in the method's documentation rather than adding a visibility check. A visibility check would surprise a caller who hides the button but still wants to close the row programmatically.

Two examples show the behaviour. First, take the row in SearchResultActivity with no listener set. Today a tap calls `hideRecomTopics()` on the activity. After the change the tap calls the new close method, finds `mOnCloseListener` null, matches SearchResultActivity and calls `hideRecomTopics()`. The outcome is the same, and the method reports true. Second, take the row inside an adapter whose context is neither activity. Today a tap matches nothing and does nothing. After the change, if the adapter has registered a listener that removes the item and returns true, the listener runs and the method reports true. Without a listener the method reports false and nothing happens, as before.

Edge cases are few. Passing null to the setter clears the listener and returns the view to default handling, and I say so in the setter's comment. A listener that returns false inside TopicHomeActivity still gets `hideRecomTopics()` called after it. That ordering is deliberate and documented on the interface. The fallback reads `getContext()` once into a local, which avoids calling it several times. The instanceof tests stay in the same order, so a context that somehow matched both would still go to SearchResultActivity first, as it does now.

Several comments become false or incomplete and need mending. The comment inside `onClick` claims that closing works only in the two activities. That text moves onto the new method and is reworded to say the listener goes first. The class-level javadoc only mentions a title, a close button and the BaseActivity cast, so I extend it to describe where a tap goes. None of the existing public methods change signature. `setColseable` keeps its misspelt name and its int visibility parameter, because both activities call it with 0.

I deliberately leave the BaseActivity cast in `setTopics`, the `"nulltrc"` concatenation and the repeated analytics event alone. They are real awkwardnesses, but they belong to a different concern from closing. Folding them in would muddy the change. They also might alter the `chipps` event that the analytics side depends on.

A test should pin down four cases. With no listener in a SearchResultActivity or TopicHomeActivity, a click or a direct call hides the recommendations and reports true. With no listener in a plain activity, the call reports false and changes nothing. With a listener returning true, the activity's `hideRecomTopics()` is never called. With a listener returning false, the listener runs first and the activity's hide still follows. Clearing the listener with null should restore the first case.

@@ -23,6 +23,10 @@
 /**
  * Card row of recommended topics with a title and a close button. The host must be a BaseActivity
  * because setTopics casts the context to one.
+ *
+ * A tap on the close button goes to the listener set with setOnCloseListener first. When there is
+ * none, or it does not consume the tap, SearchResultActivity and TopicHomeActivity hosts hide
+ * their recommendations as before.
  */
 public class HorizontalScrollTopicsView extends RelativeLayout {
 
@@ -41,6 +45,8 @@
     private String mRefer;
 
     private String mOtherInfo;
+
+    private OnCloseListener mOnCloseListener;
 
     public HorizontalScrollTopicsView(Context context) {
         super(context);
@@ -66,6 +72,13 @@
         this.mOtherInfo = otherinfo;
     }
 
+    /**
+     * Sets who handles the close button. Pass null to go back to the default handling.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mOnCloseListener = listener;
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.include_horizontalscroll_topics, this);
         mTitleTv = (TextView) findViewById(R.id.tv_like_topic_title);
@@ -74,15 +87,31 @@
         mCloseTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing works only inside SearchResultActivity or TopicHomeActivity. In any
-                // other host the tap does nothing.
-                if (getContext() instanceof SearchResultActivity) {
-                    ((SearchResultActivity) getContext()).hideRecomTopics();
-                } else if (getContext() instanceof TopicHomeActivity) {
-                    ((TopicHomeActivity) getContext()).hideRecomTopics();
-                }
+                performClose();
             }
         });
+    }
+
+    /**
+     * Closes the row as a tap on the close button would, whether or not the button is visible.
+     * The listener goes first. If there is none or it returns false, a SearchResultActivity or
+     * TopicHomeActivity host hides its recommendations; any other host is left as it is.
+     *
+     * @return true if the listener or the host handled the close
+     */
+    public boolean performClose() {
+        if (mOnCloseListener != null && mOnCloseListener.onClose(this)) {
+            return true;
+        }
+        Context context = getContext();
+        if (context instanceof SearchResultActivity) {
+            ((SearchResultActivity) context).hideRecomTopics();
+            return true;
+        } else if (context instanceof TopicHomeActivity) {
+            ((TopicHomeActivity) context).hideRecomTopics();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -117,4 +146,12 @@
     public void setColseable(int visible) {
         mCloseTv.setVisibility(visible);
     }
+
+    /**
+     * Receives taps on the close button. Return true to consume the tap. Return false to let the
+     * default handling of SearchResultActivity and TopicHomeActivity hosts run afterwards.
+     */
+    public interface OnCloseListener {
+        boolean onClose(HorizontalScrollTopicsView view);
+    }
 }
